Creating a view holder for any of the six supported item layouts repeats the same steps: fetch the fragment's view lifecycle owner, check it, then build the holder. Only the holder class differs, yet each case carries its own numbered variable, and the rule that holders need a live fragment view is explained in the first case only. Rework the view type selection so that each case says just which holder belongs to which layout, with the owner lookup and its rule stated once. Holders, exceptions and messages must stay as they are, including for unknown view types.

The switch on viewType has six layout cases, and each does the same three things. It calls fragment.getViewLifecycleOwner(), passes the result through Intrinsics.checkNotNullExpressionValue with the text "viewLifecycleOwner", and constructs a holder from that owner and the view. The only real information in a case is the pairing of a layout id with a holder class. The rest is copied, down to local names running from viewLifecycleOwner1 to viewLifecycleOwner6, which are numbered only because all six share the scope of one switch block.

That shape costs something whenever an item layout is introduced. Whoever does it has to copy three statements, pick the next number and change it in three spots. Forgetting the check, or passing a variable from another case, is an easy slip. The one constraint worth knowing, that getViewLifecycleOwner throws IllegalStateException when the fragment has no view, sits in the action list case, although it applies equally to the other five.

The obvious shortening is to fetch the owner once, just above the switch, and let all cases use that local. I reject it because it changes a failure. Today the default branch never touches the lifecycle owner, so an unknown id always ends in the IllegalArgumentException. With an early fetch, an unknown id arriving while the fragment has no view would fail with IllegalStateException instead, hiding the more useful message that contains the id.

So I put the fetch and the check into a small private static method that takes the fragment, and each matching case calls it while building its holder. The lookup still happens only after a supported id has matched. A comment above the switch records that reason, since otherwise the next reader would be tempted to hoist the call. The constraint about the missing view moves to the new method, where it covers every holder. A table from layout id to constructor would be another route, but six direct constructor calls in a switch are easier to read and need no extra structure.

Take R.layout.list_item_device_busy while the fragment has a view. Now, the second case stores the owner in viewLifecycleOwner2, checks it and returns new DeviceBusyViewHolder with that owner and the view. Afterwards, the same case returns a DeviceBusyViewHolder built from the same owner, obtained through the method. If the fragment has no view, getViewLifecycleOwner throws IllegalStateException in both versions and no holder comes back. Take a view type of 0, which matches none of the layouts: both versions reach the default branch and throw IllegalArgumentException with "Unknown view type 0", whether or not the fragment has a view.

One ordering detail does shift. With the lookup inside the constructor's argument list, the holder class is loaded before the owner is fetched, whereas now the fetch comes first. That could only matter if a holder had a static initialiser with side effects that someone relied on in the no-view failure, which is probably not the case. I keep the text given to the null check unchanged, so a failing check still names the same expression.

Nothing outside this class has to follow. MainFragment constructs ViewHolderFactory with itself and casts it to a function from View and Int to a BaseViewHolder of DeviceStateBase, and neither the constructor nor invoke changes its signature. The new method is private, so it widens nothing. The header comment already says that every holder receives the view lifecycle owner rather than the fragment; I extend it to mention the single lookup and its timing.

A test should pin each of the six layout ids to its holder class, since a mismatched pair is the likeliest mistake in a rewrite like this. It should also cover the two failures with a fragment that has no view: a supported id gives IllegalStateException, while an unknown one gives IllegalArgumentException with the id in its message. That last case is the one that guards against an early lookup creeping in later.

@@ -2,7 +2,8 @@
  * Maps an inflated item view and its view type to the matching view holder, acting as a function
  * reference bound to a MainFragment. The view type is a layout resource id, so each supported item
  * layout has one case and its own holder class. Every holder is given the fragment's view
- * lifecycle owner rather than the fragment itself.
+ * lifecycle owner rather than the fragment itself. That owner is looked up in one place, and only
+ * once a supported view type has been matched.
  */
 package app.flow.convert;
 
@@ -37,37 +38,34 @@
         Intrinsics.checkNotNullParameter(view, "p1");
         Fragment fragment = (MainFragment) this.receiver;
         Objects.requireNonNull(fragment);
+        // The owner is looked up inside each matching case, not ahead of the switch, so that an
+        // unknown view type is reported as such even when the fragment has no view.
         switch (viewType) {
             case R.layout.list_item_action_list:
-                // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view, so holders can only be created while that view exists.
-                LifecycleOwner viewLifecycleOwner1 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner1, "viewLifecycleOwner");
-                return new ActionListViewHolder(viewLifecycleOwner1, view);
+                return new ActionListViewHolder(viewLifecycleOwnerOf(fragment), view);
             case R.layout.list_item_device_busy:
-                LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                return new DeviceBusyViewHolder(viewLifecycleOwner2, view);
+                return new DeviceBusyViewHolder(viewLifecycleOwnerOf(fragment), view);
             case R.layout.list_item_device_connected:
-                LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
-                return new DeviceConnectedViewHolder(viewLifecycleOwner3, view);
+                return new DeviceConnectedViewHolder(viewLifecycleOwnerOf(fragment), view);
             case R.layout.list_item_device_disconnected:
-                LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "viewLifecycleOwner");
-                return new DeviceDisconnectedViewHolder(viewLifecycleOwner4, view);
+                return new DeviceDisconnectedViewHolder(viewLifecycleOwnerOf(fragment), view);
             case R.layout.list_item_device_requiring_action:
-                LifecycleOwner viewLifecycleOwner5 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "viewLifecycleOwner");
-                return new RequiringActionViewHolder(viewLifecycleOwner5, view);
+                return new RequiringActionViewHolder(viewLifecycleOwnerOf(fragment), view);
             case R.layout.list_item_device_unsupported:
-                LifecycleOwner viewLifecycleOwner6 = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "viewLifecycleOwner");
-                return new UnsupportedViewHolder(viewLifecycleOwner6, view);
+                return new UnsupportedViewHolder(viewLifecycleOwnerOf(fragment), view);
             default:
                 // Any layout id without a case ends here, with the id itself included in the
                 // message.
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
+
+    // Returns the lifecycle owner that every holder is constructed with.
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
+        // holders of any kind can only be created while that view exists.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        return viewLifecycleOwner;
+    }
 }
